When the radio setting asks for audio only, every music video is dropped from the songs that follow a track. If the queue holds mostly videos, very little is left, and sometimes nothing, so the radio may run dry although there was plenty to play. Callers should be able to say how many songs they need at least. Music videos should then make up the shortfall, official ones before user uploads, with the queue's order kept. Callers that ask for no least number must get exactly what they get today.

The audio-only filter makes its decision one song at a time. The loop looks at `musicVideoType`, keeps a song that has no type or a type without the `MUSIC_VIDEO_TYPE_` prefix, keeps `MUSIC_VIDEO_TYPE_ATV`, and skips everything else. Nothing in it considers how much is left at the end, so the result can be any length down to an empty list.

That matters because of what the list is for. The comment on `processSongItems` says these are the songs of a watch queue that follow a track. A listener who starts a radio from a track that is mostly surrounded by videos gets a short continuation or none. The preference for audio is honoured, but at the price of the music probably stopping, which I doubt is what somebody means by switching it on.

An example with values: take five songs, A with no type, B as `MUSIC_VIDEO_TYPE_OMV`, C as `MUSIC_VIDEO_TYPE_UGC`, D as `MUSIC_VIDEO_TYPE_ATV` and E as `MUSIC_VIDEO_TYPE_OMV`. With filtering active the present loop returns A and D. If the queue holds only B, C and E, it returns an empty list, and the caller has no means of asking for anything better.

I want the caller to state a least number of songs, because only the caller knows how many it needs. A fixed number inside the filter would change what everyone receives today and would be wrong for somebody. So `minimum` becomes a parameter of `processSongItems` and of the companion's `filterAudioOnlySongs`, with a default of 0 on both. The private function takes it without a default, since its one call from the companion always passes it on.

The default is what keeps existing callers safe. `NextSongsFetcher` calls the companion function by name, and it must go on compiling and receiving the same list. With 0, the difference between the minimum and the number of surviving songs is never positive, so the function returns the plain filtered list. A negative number behaves in the same way, so I see no need for a separate check on the argument.

The simplest alternative is to return the unfiltered input whenever the filtered list is too short. I reject it because it throws the preference away completely: one missing song would bring every video back. Taking only as many videos as are lacking stays as near to the setting as the queue allows. In the five-song example with a minimum of 3, one video comes back and the other two stay out.

The next question is which videos to take. Taking them purely in list order is defensible, but the types carry useful information. An official music video normally has the song's studio sound, while a user upload may be anything from a live recording to a cover. I therefore rank `MUSIC_VIDEO_TYPE_OMV` first, `MUSIC_VIDEO_TYPE_OFFICIAL_SOURCE_MUSIC` second and any other prefixed type last. The two official names are the service's own type strings as I know them; if one were never sent, its rank would simply go unused.

Choosing by rank must not turn into playing by rank. The order of the queue is the service's recommendation, and moving the videos to the end would also make the list feel stitched together. So I choose positions rather than songs: the videos are sorted by rank, the first few are taken, and their indices go into a set. The output then walks the input once more and keeps each song that is audio or whose index was chosen.

Indices also avoid a subtle trap. If the same video stood twice in the queue and I compared songs or ids, choosing one of them would let both through, and the result would exceed the number needed. With positions, each entry counts by itself. The sort in the standard library is stable, so videos of equal rank are taken in the order in which the queue lists them.

In the five-song example with a minimum of 4, two songs survive and two are missing. The videos rank B, E, C, so B and E are chosen and the result is A, B, D, E. For a queue of a user upload, an official video and another upload with a minimum of 2, the official video and the first upload are chosen, and the upload still comes first because it stood first. The present loop gives an empty list there.

If the minimum exceeds what the queue holds, taking more than exist simply takes them all, so the full input comes back in order. If there are no videos to draw on, the filtered list is returned as it is, however short. The number is therefore a wish and not a promise, and the comment on the private function says so by naming the case where the input is used up.

The test for what counts as a music video is now needed twice, once while dividing the songs and once while building the filled list. I move it into `isMusicVideo` in the companion so that the two cannot drift apart, and its comment carries over the rule written in the loop today. The type strings become private constants beside each other at the top, which makes the ranking readable and keeps the prefix in one place.

The conditions for filtering at all stay as the comment states them: it happens only when `skip` is true and the stored setting is exactly `"TRUE"`. In the other cases the input goes back as is and the minimum plays no part, which is right, because nothing has been taken out that would need replacing. No setting is added and none is written.

A test should pin down the default first: a mixed list with no minimum gives only the audio songs, in order, and an all-video list gives an empty result. Then come the filled cases: a minimum already met by the audio songs, one that needs a single video, one where an official video beats an earlier upload, one larger than the whole list, and a queue with the same video twice. Finally, with filtering off, the input should come back whatever minimum is passed.

@@ -13,6 +13,18 @@
 import org.koin.core.context.GlobalContext
 import unnamed.SongEntity as ValueSource
 import unnamed.Track as LinkInfo
+
+/** What the online service puts before each of its own track types. */
+private const val TRACK_TYPE_PREFIX = "MUSIC_VIDEO_TYPE_"
+
+/** The type of a plain audio track, the only prefixed one that is no music video. */
+private const val TRACK_TYPE_AUDIO = "MUSIC_VIDEO_TYPE_ATV"
+
+/** The type of an official music video. */
+private const val TRACK_TYPE_OFFICIAL_VIDEO = "MUSIC_VIDEO_TYPE_OMV"
+
+/** The type of other music that an official source has uploaded. */
+private const val TRACK_TYPE_OFFICIAL_SOURCE = "MUSIC_VIDEO_TYPE_OFFICIAL_SOURCE_MUSIC"
 
 class SongRepository(
     val config: SongRepoConfig,
@@ -113,8 +125,12 @@
     /**
      * Filtering happens only when skip is true and the stored setting is exactly "TRUE". Otherwise
      * the input list is returned as is.
+     *
+     * When fewer than [minimum] songs survive, music videos are kept after all until [minimum] songs
+     * are reached or the input is used up: those that [fillerRank] puts first, and among equals those
+     * that come first in the input. The order of the input is kept either way.
      */
-    private suspend fun filterAudioOnlySongs(songs: List<SongItem>, skip: Boolean): Any? {
+    private suspend fun filterAudioOnlySongs(songs: List<SongItem>, skip: Boolean, minimum: Int): Any? {
         if (!skip) {
             return songs
         }
@@ -124,16 +140,26 @@
         }
 
         val result = ArrayList<SongItem>()
-        for (song in songs) {
-            // A song with no type, or with a type not prefixed "MUSIC_VIDEO_TYPE_", is kept. Among
-            // prefixed types, only MUSIC_VIDEO_TYPE_ATV survives.
-            val audioType = song.musicVideoType?.takeIf { it.startsWith("MUSIC_VIDEO_TYPE_", false) }
-            if (audioType != null && audioType != "MUSIC_VIDEO_TYPE_ATV") {
-                continue
+        val videos = ArrayList<IndexedValue<SongItem>>()
+        for (entry in songs.withIndex()) {
+            if (isMusicVideo(entry.value)) {
+                videos.add(entry)
+            } else {
+                result.add(entry.value)
             }
-            result.add(song)
-        }
-        return result
+        }
+        val missing = minimum - result.size
+        if (missing <= 0 || videos.isEmpty()) {
+            return result
+        }
+
+        // The videos are chosen by position, so that one standing twice in the list counts twice. The
+        // sort is stable: videos of the same rank are taken in list order.
+        val fillers = videos
+            .sortedBy { fillerRank(it.value) }
+            .take(missing)
+            .mapTo(HashSet<Int>()) { it.index }
+        return songs.filterIndexed { index, song -> index in fillers || !isMusicVideo(song) }
     }
 
     private suspend fun clearHistory(): Any? {
@@ -194,14 +220,27 @@
         return if (result === COROUTINE_SUSPENDED) result else Unit
     }
 
-    /** The songs of a watch queue that follow a track, audio-only when the radio setting asks ([filterAudioOnlySongs]). */
-    suspend fun processSongItems(songs: List<SongItem>, isRadio: Boolean): List<SongItem> = filterAudioOnlySongs(this, songs, isRadio)
+    /**
+     * The songs of a watch queue that follow a track, audio-only when the radio setting asks ([filterAudioOnlySongs]).
+     *
+     * A caller that would rather play a music video than run out of songs gives in [minimum] how many
+     * songs it needs: videos then make up what the audio-only list lacks. With 0 the filter keeps none.
+     */
+    suspend fun processSongItems(songs: List<SongItem>, isRadio: Boolean, minimum: Int = 0): List<SongItem> =
+        filterAudioOnlySongs(this, songs, isRadio, minimum)
 
     companion object {
-        /** The static shape NextSongsFetcher calls: the owner's [filterAudioOnlySongs] as a list. */
+        /**
+         * The static shape NextSongsFetcher calls: the owner's [filterAudioOnlySongs] as a list, filled
+         * up with music videos to [minimum] songs where the audio-only list is shorter.
+         */
         @Suppress("UNCHECKED_CAST")
-        suspend fun filterAudioOnlySongs(owner: SongRepository, songs: List<SongItem>, skip: Boolean): List<SongItem> =
-            owner.filterAudioOnlySongs(songs, skip) as List<SongItem>
+        suspend fun filterAudioOnlySongs(
+            owner: SongRepository,
+            songs: List<SongItem>,
+            skip: Boolean,
+            minimum: Int = 0,
+        ): List<SongItem> = owner.filterAudioOnlySongs(songs, skip, minimum) as List<SongItem>
 
         /** The static shape ClearHistoryCoroutine calls: whether the owner's [clearHistory] pinned the queue. */
         suspend fun clearHistory(owner: SongRepository): Boolean = owner.clearHistory() as Boolean
@@ -210,5 +249,21 @@
         suspend fun clearPinnedQueue(owner: SongRepository, savePlayerQueue: Boolean) {
             owner.clearPinnedQueue(savePlayerQueue)
         }
+
+        /**
+         * Whether the audio-only filter drops [song]. A song with no type, or with a type not prefixed
+         * "MUSIC_VIDEO_TYPE_", is kept. Among prefixed types, only MUSIC_VIDEO_TYPE_ATV survives.
+         */
+        private fun isMusicVideo(song: SongItem): Boolean {
+            val type = song.musicVideoType ?: return false
+            return type.startsWith(TRACK_TYPE_PREFIX) && type != TRACK_TYPE_AUDIO
+        }
+
+        /** How soon a music video is taken to fill up a short list, lowest first: official ones before user uploads. */
+        private fun fillerRank(song: SongItem): Int = when (song.musicVideoType) {
+            TRACK_TYPE_OFFICIAL_VIDEO -> 0
+            TRACK_TYPE_OFFICIAL_SOURCE -> 1
+            else -> 2
+        }
     }
 }
